The summary header on the records screen reports a total that can be wrong. For recharge orders and withdrawals, every row is added to the total whatever its status, so pending, failed and rejected records inflate the 累计金额 figure even though no money moved. Recharge amounts also arrive as decimal strings and are converted through floating point and truncated, so a value like "1.005" loses a millionth. The header total should add up only completed records, and each amount should be converted exactly. The record count and the per-card amounts should stay as they are.

The screen shows a green header with a cumulative amount and a record count, then one card per record. Today each of the three loaders builds its own running sum alongside the rows. The orders loop does `long amt = money(o.optString("payAmount")); sum += amt;`, the withdrawals loop does `long amt = o.optLong("amountFen"); sum += amt;`, and the red-packet loop does the same with amountFen. The sum is then passed to render together with the rows. None of the loops looks at the status before adding, so a recharge order that was never paid, or a withdrawal that was rejected, counts toward "累计金额" exactly like a completed one.

That is a logic error, not a matter of taste. A cumulative amount beside records whose cards read 处理中 or 已失败 tells the user that money has moved when it has not. Take two recharge orders of "10" each, one paid and one failed. The header shows 20.00 today, while only 10.00 has actually arrived. For withdrawals it is worse, because a rejected request for a large amount makes the user think that amount has left the wallet.

The second weakness sits in money. It does `(long) (Double.parseDouble(payAmount) * 1_000_000)`, which first rounds the decimal string to the nearest double, then multiplies, then truncates toward zero. Truncating a product that lands just below an integer drops a whole unit. The string "1.005" parses to a double slightly below 1.005. Multiplied by a million it rounds to a double just under 1005000, and the cast gives 1004999. That millionth is then part of both the card amount and the total. The value is stored as a long in millionths precisely so that amounts are exact. Going through a double defeats that on the way in.

Both problems make the header total untrustworthy, so I treat them as one fix: the total has to be the exact sum of the completed records. I do not want to fix the status filter three times in three loops. So I take the summing out of the loaders altogether. Each loader only builds rows and calls render(rows). render then computes the total itself, adding r.amount for each row whose status counts as completed. The rule now lives in one place. A future fourth record type cannot forget it, and rows and total cannot drift apart, because the total is derived from the rows render is about to draw. The alternative the code suggests is to put an `if` before each `sum += amt`. That keeps three copies of the rule and keeps passing a number that render could compute from what it already has.

For the completed test I add a small isCompleted helper next to the other status helpers. It accepts exactly paid, done, success and approved, and rejects null and everything else. I choose an explicit allow-list rather than "not pending and not failed/rejected", the inverse of the colour buckets, because a total should only include money that definitely moved. An unknown status code coming from the server later should not silently inflate the figure. The card still shows such a code in green, since the colour helper keeps its catch-all. That mismatch is acceptable: the card shows the raw code, and only the headline number is conservative.

The red-packet branch needs no filtering in effect. Its rows are built with the status fixed to "done", and done is in the allow-list, so every red-packet row still counts, exactly as before. I still move that branch to the new shape, dropping its local sum and calling render(rows). I extend the comment on the fixed status so it says the row counts toward the total. Whether received, refunded and spent packets should be netted against each other is a separate question. It depends on the sign the server uses for amountFen, and I leave it alone.

For money I switch to BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The new body trims the string and parses it as a BigDecimal. It shifts the decimal point six places right with movePointRight(6), applies setScale(0, RoundingMode.DOWN), and takes longValueExact(). Scaling is now exact. Anything beyond the sixth decimal is still truncated toward zero, so the Javadoc's "truncates toward zero" stays true, now only in that narrower sense. I reword the Javadoc to say exactly that. The existing catch of Exception returning 0 stays. It now also covers an empty string, a null (the trim throws), and a value too large for a long (longValueExact throws). Under the old code, "Infinity" saturated to Long.MAX_VALUE and "NaN" became 0; both now give 0. Double.parseDouble also accepted Java-specific suffixes such as a trailing "d", which BigDecimal rejects. A payment amount from the server should never look like that, and 0 is the existing failure value.

Two worked examples. An order list with payAmount "12.5" status paid and "7.25" status failed: today the total is 12500000 + 7250000 = 19750000 and the header reads 19.75. Afterwards the failed row still becomes a card showing 7.25 USDT and 已失败, but the total is 12500000 and the header reads 12.50. The count line still says 共 2 条记录, because it comes from rows.size() and every record is still a row. A single paid order of "1.005" today yields 1004999 millionths. Afterwards it yields 1005000, which is what the string says.

Keeping the count at rows.size() matters. The list still shows every record, which is the point of a records screen. Only the money figure is narrowed. A screen started with type "orders" and two records therefore still shows 共 2 条记录. Only the number above it can change when some of those records are not completed.

render's signature changes from (List<Row>, long) to (List<Row>). It is private and the three loaders are its only callers, so nothing outside the class is affected. I compute the sum into a local still named total, so the header code that formats `total / 1_000_000.0` keeps reading the same name without further changes. The empty case is unchanged in effect: with no rows the loop adds nothing, the header shows 0.00 with a count of 0, and the empty message follows.

The file's opening comment says load maps each item to a Row and adds up a total, then hands both to render. That is no longer true, so I rewrite that sentence. load now hands the rows to render, and render adds up the completed amounts before building the header. The comment in the orders loop about "12.5" adding to the total also goes. Adding is no longer the loop's business, and the comment now just describes the exact scaling.

Overflow on the sum is not a new concern. The old code summed the same longs and the new code sums a subset of them. The withdrawals loop keeps passing amountFen through unconverted, as its comment says. I leave the card amounts and the per-card status styling untouched, since nothing about how a single record looks is wrong.

A test should pin down three things. First, with orders of mixed status, the header shows only the paid amounts while the count still includes every order. Second, with a rejected withdrawal among approved ones, the rejected amount is left out of the header. Third, a recharge payAmount such as "1.005" is shown and summed as exactly 1005000 millionths rather than one less. An existing check that expects 共 2 条记录 for orders keeps passing, since the count logic is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three record lists, recharge orders, withdrawals or red-packet transactions, chosen
  * by the "type" intent extra. onCreate reads the extra, sets the title and calls load. load
- * fetches data through app.api.async, maps each JSON item to a Row and adds up a total, then hands
- * both to render. render rebuilds the root container with a summary header and either one card per
- * row or an empty-state message. Amounts are held as longs scaled by 1,000,000 per USDT and
- * divided back for display. Three helpers map status strings to a label, a text colour and a
- * background colour.
+ * fetches data through app.api.async, maps each JSON item to a Row and hands the rows to render.
+ * render adds up the amounts of completed rows only, then rebuilds the root container with a
+ * summary header and either one card per row or an empty-state message. Amounts are held as longs
+ * scaled by 1,000,000 per USDT and divided back for display. Helpers map status strings to a
+ * label, a text colour, a background colour and whether the row counts toward the total.
  */
 package xyz.briberel.weiwei.ui;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,35 +77,34 @@
         if ("orders".equals(type)) {
             app.api.async(() -> app.api.usdtOrders(), new Api.Cb<JSONArray>() {
                 @Override public void ok(JSONArray arr) {
-                    List<Row> rows = new ArrayList<>(); long sum = 0;
+                    List<Row> rows = new ArrayList<>();
                     // A null array is treated as empty, and entries that are not JSON objects are
                     // skipped without counting.
                     for (int i = 0; arr != null && i < arr.length(); i++) {
                         JSONObject o = arr.optJSONObject(i); if (o == null) continue;
-                        // payAmount arrives as a decimal string and is scaled by money, so "12.5"
-                        // becomes 12500000 and adds that much to the total.
+                        // payAmount arrives as a decimal string and is scaled exactly by money, so
+                        // "12.5" becomes 12500000.
                         long amt = money(o.optString("payAmount"));
-                        sum += amt;
                         rows.add(new Row("充值订单", o.optString("tradeNo"), amt,
                                 o.optString("status"), Dates.time(o.optLong("createdAt"))));
                     }
-                    render(rows, sum);
+                    render(rows);
                 }
                 @Override public void fail(String msg) { Ui.toast(RecordsActivity.this, msg); }
             });
         } else if ("withdraws".equals(type)) {
             app.api.async(() -> app.api.withdraws(), new Api.Cb<JSONArray>() {
                 @Override public void ok(JSONArray arr) {
-                    List<Row> rows = new ArrayList<>(); long sum = 0;
+                    List<Row> rows = new ArrayList<>();
                     for (int i = 0; arr != null && i < arr.length(); i++) {
                         JSONObject o = arr.optJSONObject(i); if (o == null) continue;
                         // amountFen is used as stored, with no conversion, and is later displayed
                         // divided by 1,000,000 like the other lists.
-                        long amt = o.optLong("amountFen"); sum += amt;
+                        long amt = o.optLong("amountFen");
                         rows.add(new Row("提现", o.optString("address"), amt,
                                 o.optString("status"), Dates.time(o.optLong("createdAt"))));
                     }
-                    render(rows, sum);
+                    render(rows);
                 }
                 @Override public void fail(String msg) { Ui.toast(RecordsActivity.this, msg); }
             });
@@ -112,7 +113,7 @@
             // wallet response's "txs" array.
             app.api.async(() -> app.api.wallet(), new Api.Cb<JSONObject>() {
                 @Override public void ok(JSONObject w) {
-                    List<Row> rows = new ArrayList<>(); long sum = 0;
+                    List<Row> rows = new ArrayList<>();
                     JSONArray txs = w == null ? null : w.optJSONArray("txs");
                     for (int i = 0; txs != null && i < txs.length(); i++) {
                         JSONObject o = txs.optJSONObject(i); if (o == null) continue;
@@ -120,7 +121,7 @@
                         // Only transaction kinds starting with "redpacket" are kept; every other
                         // wallet entry is skipped.
                         if (!kind.startsWith("redpacket")) continue;
-                        long amt = o.optLong("amountFen"); sum += amt;
+                        long amt = o.optLong("amountFen");
                         // The exact kind "redpacket" is labelled as received; other redpacket
                         // kinds containing "refund" are labelled as refunds, and the rest as
                         // spending. For example, "redpacket_refund" gets the refund label and
@@ -128,18 +129,22 @@
                         String label = kind.equals("redpacket") ? "红包领取" :
                                 (kind.contains("refund") ? "红包退款" : "红包支出");
                         // Status is fixed to "done", so every red-packet row shows as completed in
-                        // green.
+                        // green and counts toward the header total.
                         rows.add(new Row(label, o.optString("note"), amt, "done",
                                 Dates.time(o.optLong("createdAt"))));
                     }
-                    render(rows, sum);
+                    render(rows);
                 }
                 @Override public void fail(String msg) { Ui.toast(RecordsActivity.this, msg); }
             });
         }
     }
 
-    private void render(List<Row> rows, long total) {
+    private void render(List<Row> rows) {
+        // Only completed rows add to the header total; pending, failed and unknown-status records
+        // are still listed and still included in the record count.
+        long total = 0;
+        for (Row r : rows) if (isCompleted(r.status)) total += r.amount;
         // Clearing first makes render replace the screen contents rather than append to them.
         root.removeAllViews();
         // Hero：汇总
@@ -248,11 +253,27 @@
     }
 
     /**
-     * Scales the decimal string to millionths and truncates toward zero; a null or unparsable
-     * value yields 0, so it adds nothing to the total.
+     * True only for the completed codes paid, done, success and approved; pending, failed,
+     * rejected, null and unknown codes do not count toward the header total.
+     */
+    private boolean isCompleted(String s) {
+        if (s == null) return false;
+        switch (s) {
+            case "paid": case "done": case "success": case "approved": return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Scales the decimal string to millionths exactly and truncates toward zero beyond the sixth
+     * decimal place; a null, empty, unparsable or out-of-range value yields 0, so it adds nothing
+     * to the total.
      */
     private long money(String payAmount) {
-        try { return (long) (Double.parseDouble(payAmount) * 1_000_000); } catch (Exception e) { return 0; }
+        try {
+            return new BigDecimal(payAmount.trim()).movePointRight(6)
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Exception e) { return 0; }
     }
 
     // ---- 小工具 ----
